The color disc does not fit the view properly. When the selected color is fully saturated along the shorter side of the view, the pointer ring is drawn partly outside the view and gets cut off. For example, in a 400×300 view the ring at the bottom loses about 6 px. The disc also ignores the view's padding, so a padded layout still gets a disc that runs into its margins. The disc and its pointer should stay inside the padded area at every hue and saturation, so the user always sees where the selection is.

Today onSizeChanged puts the center at w / 2f and h / 2f and sets the radius to the smaller half-size minus 8, with a floor of 1. onDraw then places the pointer at hsv[1] * radius from the center and draws a ring of radius 12 with a 4 px stroke. A stroke is centered on its path, so the outer edge of the ring sits 12 + 4 / 2 = 14 px from the pointer position. At full saturation the pointer is on the rim, so the ring reaches 14 px past it. The inset is only 8 px, which leaves 6 px of the ring outside the view along the shorter axis.

Take the 400×300 example from the existing comment, with hue 90 and saturation 1. centerY is 150 and radius is 142, so py is 292 and the ring reaches y = 306 in a 300 px tall view. The bottom of the ring is clipped. At hue 0 and the same saturation, px is 342 and the ring ends at 356, well inside 400. That is why the problem only appears along the short side.

The second weakness is padding. The center and radius come from the raw w and h, so padding set in a layout has no effect and the disc is drawn over it. Both problems come from the same place: the geometry is not derived from the area the view may actually draw in. So I handle them together in onSizeChanged.

The fix is to shrink the disc, not to move the pointer. Pulling the pointer inward near the rim would place it away from the color it stands for, and onDraw's comment promises the pointer lands where the finger was. I turn the pointer's radius and stroke width into two constants. The constructor sets the stroke width from one, and onDraw draws the ring with the other. onSizeChanged then computes the inset from them, and the inset stays correct if either value changes. The padded content width and height come from getPaddingLeft/Right/Top/Bottom. The center sits in the middle of that content box, and the radius is half the smaller content side minus POINTER_RADIUS + POINTER_STROKE / 2, which is 14 px.

Under the new lines, the same 400×300 view without padding gives radius 150 - 14 = 136. At hue 90 and full saturation py is 286, and the ring ends exactly at y = 300, so nothing is cut. With 16 px of padding on every side, contentH is 268 and centerY stays 150. The radius becomes 134 - 14 = 120, so the disc spans y = 30..270 and the ring stops at 284, which is the edge of the bottom padding. Today that padded view would draw the disc from y = 8 to 292, well into the padding.

Edge cases: when the padding is larger than the view, the content size goes negative. Math.max(1f, …) still keeps the radius at 1, so the division in onTouchEvent never uses zero, as the comment promises. onTouchEvent and the shaders read centerX, centerY and radius, so touch mapping and gradients follow the new geometry automatically. The comment above the radius computation names a 400×300 result of 142 and an 8 px inset. Both become false, so I rewrite it to describe the pointer-based inset and the new value, 136. Padding changed later through setPadding without a size change does not trigger onSizeChanged, so it is not picked up. Padding from the layout is in place before the first onSizeChanged, which covers the normal case.

Callers will notice that the disc is 6 px smaller in radius, and that it moves inward when padding is set. A touch at a given pixel therefore maps to a slightly higher saturation than before. The listener contract, setColor and the hsv handling stay as they are. ColorGradientView extends this class and the changed fields are private, so it probably only inherits the corrected geometry.

A test should lay the view out at 400×300 and call setColor with a pure hue-90 color. It should then check that the ring's bottom edge, py + POINTER_RADIUS + POINTER_STROKE / 2, does not exceed 300. It should repeat the check with 16 px of padding, where the limit is 284. A touch exactly on the rim should still give saturation 1.

@@ -28,6 +28,12 @@
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Pointer ring radius and stroke width; the disc is inset by the radius plus half the stroke so
+     * the ring at full saturation stays inside the padded area.
+     */
+    private static final float POINTER_RADIUS = 12f;
+    private static final float POINTER_STROKE = 4f;
+    /**
      * Hue in degrees, saturation 0..1 and value; every writer leaves value at 1.
      */
     private final float[] hsv = new float[]{0f, 0f, 1f};
@@ -47,7 +53,7 @@
     public GradientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pointerPaint.setStyle(Paint.Style.STROKE);
-        pointerPaint.setStrokeWidth(4f);
+        pointerPaint.setStrokeWidth(POINTER_STROKE);
         pointerPaint.setColor(Color.DKGRAY);
     }
 
@@ -79,11 +85,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2f;
-        centerY = h / 2f;
-        // 8 px inside the smaller half-size, but at least 1, so the touch division never uses
-        // zero; a 400×300 view gives 142.
-        radius = Math.max(1f, Math.min(w, h) / 2f - 8f);
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentW / 2f;
+        centerY = getPaddingTop() + contentH / 2f;
+        // The pointer ring at full saturation reaches POINTER_RADIUS plus half the stroke beyond
+        // the rim, so the disc is inset by that much inside the smaller half of the padded area,
+        // but at least 1, so the touch division never uses zero; a 400×300 view without padding
+        // gives 136.
+        radius = Math.max(1f, Math.min(contentW, contentH) / 2f - (POINTER_RADIUS + POINTER_STROKE / 2f));
         int[] hues = new int[13];
         // 13 stops at 30° steps; the last one, (12*30)%360 = 0, is red again, so the sweep closes
         // without a seam.
@@ -106,7 +116,7 @@
         double angle = Math.toRadians(hsv[0]);
         float px = centerX + (float) (Math.cos(angle) * hsv[1] * radius);
         float py = centerY + (float) (Math.sin(angle) * hsv[1] * radius);
-        canvas.drawCircle(px, py, 12f, pointerPaint);
+        canvas.drawCircle(px, py, POINTER_RADIUS, pointerPaint);
     }
 
     @Override
